The users spreadsheet export is mislabelled. The sixth column is headed "Foto", but it holds the number of days since each user registered, and the photo link is never exported. Anyone reading the sheet gets a number under "Foto" and has no way to reach the user's picture. The export should put the photo link under "Foto" and keep the day count in its own clearly headed column.

The header row in saveExcelFile labels columns 0 to 7 as Nro., Nombre, Celular, Email, Fecha de registro, Foto, Plan and Versión. In the data loop, column 5 is filled with the `dias` string, the truncated day count from `numeroDiasEntreDosFechas`. So the header and the data disagree. A user registered at 08:00 three days ago and exported at 20:00 today gets "3" under "Foto". `getFoto()` is what the card hands to Glide, but it never reaches the sheet. The sheet loses one field the screen has and mislabels another.

I can fix this in two ways. I could rename the header of column 5 to "Días" and leave the data alone. That makes the sheet honest but still drops the photo link, which is the only way someone working from the file can find the picture. I would rather give "Foto" the value its name promises and give the day count a header of its own. I append the day count as column 8, after Versión, instead of inserting it in the middle. That keeps Plan at column 6 and Versión at column 7, so anyone who reads those columns by position is not disturbed. POI does not care in what order cells in a row are created, so I can create the Foto cell and the Días cell in the same spot in the loop, right after `dias` is computed.

Three places change together. The header comment currently says the header covers columns 0 to 7 and that the data writes the same eight indexes; it becomes nine columns, 0 to 8. A "Días" header cell with the green `cellStyle1` goes after the Versión header. In the loop, column 5 becomes `cellFoto` with `usuariosFilterList.get(i).getFoto()`, and `cellDias` moves to `createCell(8)` with the same white `cellStyle`.

Edge cases mostly follow the existing code. A date that fails to parse still leaves `dias` as "" and now leaves column 8 blank. Column 5 still gets the photo link. A user without a photo probably has a null `getFoto()`. The other string getters are already passed straight to `setCellValue` the same way, and HSSF probably treats a null string as a blank cell, so nothing new can fail there. An empty `usuariosFilterList` still yields only the header row, now with nine headed cells. The export still follows the last search, because the loop still indexes `usuariosFilterList`.

A test should export a list with one user whose fecha is "yyyy-MM-dd HH:mm:ss" formatted and whose foto is a known string. It should read the workbook back and check three things: row 0 cell 5 is "Foto" and cell 8 is "Días", row 1 cell 5 equals the foto string, and row 1 cell 8 holds the day count. A second case should use an unparseable fecha and check that cell 8 is empty while cell 5 still has the link. Today that same user would get an empty cell 5, and cell 8 would not exist.

@@ -267,7 +267,7 @@
         // Generate column headings
         Row row = sheet1.createRow(0);
 
-        // Header columns 0 to 7; the data loop writes the same eight indexes in the same order.
+        // Header columns 0 to 8; the data loop writes the same nine indexes with the same meaning.
         cell = row.createCell(0);
         cell.setCellValue("Nro.");
         cell.setCellStyle(cellStyle1);
@@ -298,6 +298,12 @@
 
         cell = row.createCell(7);
         cell.setCellValue("Versión");
+        cell.setCellStyle(cellStyle1);
+
+        // Days since registration, appended after the version so Plan and Versión keep their
+        // positions.
+        cell = row.createCell(8);
+        cell.setCellValue("Días");
         cell.setCellStyle(cellStyle1);
 
 
@@ -352,8 +358,13 @@
             // written as "3".
             String dias = fechaRegistro == null ? "" : numeroDiasEntreDosFechas(fechaRegistro, currentTime) + "";
 
-            // Column 5 holds this day count.
-            Cell cellDias = row1.createCell(5);
+            // Column 5 holds the photo link, the same value the card loads.
+            Cell cellFoto = row1.createCell(5);
+            cellFoto.setCellValue(usuariosFilterList.get(i).getFoto());
+            cellFoto.setCellStyle(cellStyle);
+
+            // Column 8, after the version, holds this day count.
+            Cell cellDias = row1.createCell(8);
             cellDias.setCellValue(dias);
             cellDias.setCellStyle(cellStyle);
 
